Scheduled trip cards give no way to change the pickup time or the route. Each trip's state already carries editAllowed, onEditDateTimeClick and onEditWaypointsClick, but the date and time row and the waypoint list are plain content that ignores all three. A user whose trip can still be changed therefore sees nothing to tap. When editing is allowed, tapping either section should trigger its own callback, and the section should visibly show that it can be edited. When editing is not allowed, both sections should look and behave as they do today. Payment and cancel must keep working as they are.

The card's state describes more than the card offers. ScheduledTripItemUiState carries editAllowed together with onEditDateTimeClick and onEditWaypointsClick, yet DateTime takes the whole state and reads only date and time from it. Waypoints likewise reads only the waypoint strings. Neither function attaches a click handler to anything, so the two callbacks cannot be reached from these sections.

The layouts suggest that an edit control was always meant to sit at the end of each section. DateTime finishes with a weighted Spacer that absorbs the leftover width and has nothing after it. Waypoints wraps a single weighted Column in a Row with 4dp spacing, and that spacing separates nothing, because the Row has only one child. Both are reasonable places for a trailing icon.

Both sections need the same behaviour: a tap target across the full width, a visible cue, and neither of them when editing is not allowed. I put that into one private composable, EditableSection, which takes editAllowed, the callback and the content. Writing the condition separately in DateTime and Waypoints would be shorter at first, but the two could then drift apart, for example by showing the icon in one while leaving out the click handler in the other.

The whole section should be tappable, not just the icon. A 16dp icon on its own is a small target, and the payment and cancel rows in this card are already clickable as whole rows. EditableSection therefore puts clip with an 8dp rounded shape before clickable, so that the press indication stays inside the rounded shape. It also passes Role.Button, so that accessibility services announce the row as a button. Because clickable merges the semantics of its children, the date and the time are read out as one item.

When editAllowed is false, I want no clickable modifier at all, as opposed to clickable with enabled set to false. A disabled clickable would still merge the texts and expose a disabled button to a screen reader, which changes how a locked trip is presented. With a bare Modifier in that branch, the texts remain separate, ordinary nodes, and the locked card behaves as it does now.

The cue needs an icon, and I do not know of a pencil drawable in the resources that this screen uses. Referring to one by a guessed name could break the build, and pulling in the Material icon set relies on an artifact that may not be on the classpath. A small ImageVector built from straight lines avoids both problems. The path is a pencil outline with one line across it, drawn in a 24 by 24 viewport, and the Icon tints it with the secondary colour so that it stays quieter than the trip details.

Width needs some care. In the present DateTime the texts are unweighted, and only the trailing Spacer has a weight. If I simply placed the pencil after that Spacer, long date and time strings would be measured first and could leave the pencil no room. Instead, the date, clock and time go into an inner Row with weight(1f), and the pencil is an unweighted sibling outside it. The pencil is then measured first, and the content gets what remains. Waypoints already has a weighted Column, so it fits the same slot without change.

Take a section 320dp wide with editAllowed set to true. The pencil takes 16dp and the spacing takes 8dp, which leaves 296dp for the content, so a long address wraps slightly earlier than before. With editAllowed set to false there is only one child in the row, so no spacing is applied and the content gets the full 320dp, just as the weighted Column does today.

As a concrete case, consider a trip with the date "Today", the time "14:15" and editAllowed set to true. At present the row draws those two texts around the clock icon, and a tap on it does nothing. With the new code the same row also ends in a pencil, and one tap calls onEditDateTimeClick once. Tapping the waypoints of that trip calls onEditWaypointsClick and leaves the date callback alone.

For the same trip with editAllowed set to false, the result is the two texts and the clock, without a pencil and without a reaction to taps. Dropping the trailing Spacer makes no difference here, because the inner Row fills the weighted width and its default start alignment for spacedBy keeps the texts on the left.

An empty waypoint list is the odd case. Today it produces an empty Column, and a locked trip keeps that. An editable trip would show only the pencil, which is still tappable, and that seems better than hiding the one way to add a route. I do not expect such a trip in practice, but nothing breaks if one arrives.

I deliberately leave payment and cancel out of this. One could argue that editAllowed should also control the payment tap, but that would take away something users can do now, and whether the flag is meant to cover payment still has to be checked with the code that builds the state. A short comment in TripCell records that those actions do not depend on the flag. The header comment also needs to mention editAllowed, since nullable fields are no longer the only thing that shapes the card.

The change stays internal to this screen. DateTime and Waypoints are private and keep their signatures, and the new composable and the icon are private too. What does change at runtime is that the two callbacks start to fire for editable trips, so whoever supplies them should make sure they lead somewhere useful. I pass both as () -> Unit, which is probably their declared type, since empty lambdas are accepted for them.

A Compose UI test should render TripCell with counting lambdas. With editAllowed true, clicking the date text should raise only the date counter, and clicking a waypoint should raise only the waypoint counter. With editAllowed false, neither the date nor a waypoint should have a click action. For checking by eye, a second preview shows the same trip in both states, with a long address that has to wrap beside the pencil. It makes a misplaced icon or a shifted locked layout easy to spot.

@@ -2,7 +2,8 @@
  * Renders a scrollable list of scheduled trip cards, each built from one ScheduledTripItemUiState.
  * ScheduledTripsList hands every state to TripCell, which stacks optional sections for the info
  * banner, date and time, waypoints, category or driver, and the payment and cancel actions.
- * Nullable fields in the state decide which sections appear, and user actions go straight to the
+ * Nullable fields in the state decide which sections appear, and editAllowed decides whether the
+ * date and time and the waypoints can be tapped to edit them. User actions go straight to the
  * lambdas carried in the state. No state is kept here apart from the avatar-failure flag in
  * Driver, which is remembered per avatar URL.
  */
@@ -38,9 +39,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,6 +69,36 @@
 import com.quasavio.ee.shared.trip.presentation.scheduled.list.ScheduledTripItemCategory
 import com.quasavio.ee.shared.trip.presentation.scheduled.list.ScheduledTripItemDriver
 import com.quasavio.ee.shared.trip.presentation.scheduled.list.ScheduledTripItemUiState
+
+/**
+ * Pencil outline that marks a section as editable. The black stroke is only a base colour, because
+ * the Icon that draws it applies its own tint.
+ */
+private val EditPencil: ImageVector = ImageVector.Builder(
+    name = "EditPencil",
+    defaultWidth = 16.dp,
+    defaultHeight = 16.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f
+).apply {
+    path(
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = 2f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round
+    ) {
+        // Body of the pencil, with the tip in the bottom left corner
+        moveTo(4f, 20f)
+        lineTo(4f, 16f)
+        lineTo(15f, 5f)
+        lineTo(19f, 9f)
+        lineTo(8f, 20f)
+        close()
+        // Line across the body, near the top end
+        moveTo(12f, 8f)
+        lineTo(16f, 12f)
+    }
+}.build()
 
 @Composable
 fun ScheduledTripsList(
@@ -129,6 +166,8 @@
             HorizontalDivider(color = zombieGrey200)
         }
 
+        // These two sections can be tapped to edit them, but only while state.editAllowed is true.
+        // The payment and cancel actions further down do not depend on that flag.
         DateTime(state)
         Waypoints(state)
         // Category receives the driver as well, because a known driver replaces the category image
@@ -160,49 +199,55 @@
 }
 
 /**
- * Shows the date text, then a 16dp clock icon, then the time text. All three share the title-large
- * style and the primary colour.
+ * Shows the date text, then a 16dp clock icon, then the time text. All three use the primary
+ * colour, and both texts use the title-large style. When the trip allows editing, a tap anywhere
+ * on the section calls onEditDateTimeClick.
  */
 @Composable
 private fun DateTime(state: ScheduledTripItemUiState) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-
-        Text(
-            text = state.date.getStringOrEmpty(),
-            color = primary,
-            style = MaterialTheme.typography.titleLarge
-        )
-
-        Icon(
-            painter = painterResource(R.drawable.ic_clock_16),
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-            tint = primary
-        )
-
-        Text(
-            text = state.time.getStringOrEmpty(),
-            color = primary,
-            style = MaterialTheme.typography.titleLarge
-        )
-
-        // The weighted spacer takes whatever width the row has left over after the three children.
-        Spacer(Modifier.weight(1f))
+    EditableSection(
+        editAllowed = state.editAllowed,
+        onEditClick = state.onEditDateTimeClick
+    ) {
+        // The weight makes this row fill the section, so the pencil ends up at the far end and
+        // long texts cannot push it out.
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = state.date.getStringOrEmpty(),
+                color = primary,
+                style = MaterialTheme.typography.titleLarge
+            )
+
+            Icon(
+                painter = painterResource(R.drawable.ic_clock_16),
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = primary
+            )
+
+            Text(
+                text = state.time.getStringOrEmpty(),
+                color = primary,
+                style = MaterialTheme.typography.titleLarge
+            )
+        }
     }
 }
 
 /**
  * Lists the waypoint strings in their given order, with 8dp between rows. An empty list gives an
- * empty column.
+ * empty column. When the trip allows editing, the list is one tap target as a whole, and a tap on
+ * any waypoint calls onEditWaypointsClick.
  */
 @Composable
 private fun Waypoints(state: ScheduledTripItemUiState) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.CenterVertically
+    EditableSection(
+        editAllowed = state.editAllowed,
+        onEditClick = state.onEditWaypointsClick
     ) {
         Column(
             modifier = Modifier.weight(1f),
@@ -235,6 +280,44 @@
 }
 
 /**
+ * Full-width row around a part of the card that the user may be able to edit. With editAllowed the
+ * whole row is clickable and ends in a pencil icon; without it the row only lays out the content.
+ * The content should give its main child Modifier.weight(1f), so that the child fills the width
+ * beside the pencil.
+ */
+@Composable
+private fun EditableSection(
+    editAllowed: Boolean,
+    onEditClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    // A section that cannot be edited gets no clickable at all, rather than a disabled one, so
+    // screen readers do not announce it as a button.
+    val editModifier: Modifier = if (editAllowed) {
+        Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onEditClick)
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = editModifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
+        if (editAllowed) {
+            Icon(
+                imageVector = EditPencil,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = secondary
+            )
+        }
+    }
+}
+
+/**
  * With a driver, shows the driver's avatar and details; without one, shows a fixed category image
  * and a spacer. Either way, the category title and optional price are right-aligned at the end.
  */
@@ -409,7 +492,8 @@
 /**
  * Preview data with two trips. The first has a driver with a null avatar URL, which shows the
  * placeholder, plus a price and an icon key. The second has an info banner, no driver, no price
- * and no icon key, which exercises the other branch of each nullable section.
+ * and no icon key, which exercises the other branch of each nullable section. Only the first trip
+ * allows editing, so only its date and waypoint sections show the pencil.
  */
 @Composable
 @Preview(showSystemUi = true)
@@ -463,3 +547,42 @@
         }
     }
 }
+
+/**
+ * Shows the same trip twice, first with editing allowed and then without, so the two layouts can be
+ * compared. The long address has to wrap beside the pencil in the first card.
+ */
+@Composable
+@Preview(showSystemUi = true)
+private fun ScheduledTripsListEditAllowedPreview() {
+    val trips = listOf(true, false).mapIndexed { index, editAllowed ->
+        ScheduledTripItemUiState(
+            id = index.toLong(),
+            infoTitle = null,
+            date = uiTextRaw("Today"),
+            time = uiTextRaw("14:15"),
+            waypoints = listOf(
+                "Sample Street 9",
+                "Sample Boulevard 120, Building 4, Sample District, Sample City",
+                "Sample Road 45"
+            ),
+            category = ScheduledTripItemCategory("Standard", "5.9€"),
+            driver = null,
+            paymentMethodIconKey = null,
+            paymentMethod = uiTextRaw("Cash"),
+            editAllowed = editAllowed,
+            onEditPaymentClick = {},
+            onEditDateTimeClick = {},
+            onEditWaypointsClick = {},
+            onCancelClick = {}
+        )
+    }
+
+    ForusTheme {
+        Surface(
+            modifier = Modifier.fillMaxSize()
+        ) {
+            ScheduledTripsList(trips = trips)
+        }
+    }
+}
